Opening a suggest whose track data is missing crashes the screen. When the loaded suggest has no track wrapper, or has a wrapper without a list, binding the header throws while working out the visibility of the track indicator. The middle container then never appears, and any tracks from a previously loaded suggest stay in the list. A suggest without tracks should bind like one with an empty track list: the header and texts are shown, the indicator is hidden while keeping its space, and the track list is cleared. Suggests that have tracks should look exactly as they do today.

The success branch of the state observer reads the suggest's tracks twice, and the two reads disagree about whether tracks are optional. The first read feeds the visibility of imageThree. It calls Intrinsics.checkNotNull on the wrapper and then casts getList() straight to Collection and calls isEmpty on it. The second read feeds the adapter. It checks both the wrapper and the list for null and simply skips the adapter update when either is missing. So the second read treats a missing wrapper or list as a normal case that the first read has already made impossible.

There are two ways this breaks. A null wrapper fails the checkNotNull. A non-null wrapper with a null list fails one line later, when isEmpty is called on null. In both cases the exception escapes the observer before the adapter is touched and before middleContainer is set to visibility 0. The existing comment admits the first case ("a null track wrapper throws here"), but throwing is not a sensible result for a suggest that just has no tracks.

The failure also leaves stale content on screen. The suggestData observer is registered with the view lifecycle, so it can receive several success states over time. If an earlier suggest filled the adapter and a later one arrives without tracks, the adapter keeps the old tracks. Only the header images and texts change.

My fix reads the track list once, just after the existing re-read of suggestFragment.suggest. I start with a null List<Track>. If the wrapper is non-null I take its getList(), and if the result is still null I replace it with a new empty ArrayList. That one local then drives both consumers. imageThree gets 0 when the list is non-empty and 4 when it is empty, the same mapping as today, and the adapter always receives CollectionsKt.toMutableList of that list followed by refresh. Assigning every time, instead of only when a list exists, is what clears tracks left from an earlier suggest. The adapter is still reached through trackAdapterHolder.getValue(), so it is still created lazily on first access.

One alternative is to keep both reads and make the first one as defensive as the second. That leaves two separate sources for the same value, and the adapter still keeps stale tracks whenever the list is missing. Another is to stay with the current behaviour and let the observer throw. But the second read already treats missing tracks as legitimate, so the model allows them, and the fragment should not crash over them. A single normalised list is the smallest way to make both consumers agree.

The ArrayList needs a new java.util import. java.util.List and Collection are already imported. The shownTracks local disappears, and the cast to Collection stays only where toMutableList already used it. I am rewriting the two comments in this region. The visibility comment loses its note about throwing, and the adapter comment now says the adapter always receives a copy, which is empty when there are no tracks. The comment on middleContainer stays true as written: it still becomes visible only after every earlier bind succeeds, and missing tracks no longer count as a failure.

The first example is a suggest whose getTracks() returns null. Today checkNotNull throws a NullPointerException, imageThree keeps its previous visibility, the adapter keeps whatever it held, and middleContainer stays as it was. With the new lines the list becomes an empty ArrayList, imageThree gets 4, the adapter receives an empty mutable list and refreshes, and middleContainer gets 0. A wrapper whose getList() returns null gives the same new outcome, where today it fails inside isEmpty instead.

The second example is a suggest with three tracks. Both today and after the fix, imageThree gets 0, the adapter receives a mutable copy holding those three tracks, refresh runs, and middleContainer gets 0. A non-null but empty list also behaves as before: visibility 4 and an empty adapter. The behaviour only differs for suggests that used to throw.

Everything else in this part of the branch is unchanged. The uninitialised-property checks on suggestFragment.suggest still run, the binding null checks still run, and the adapter still gets a copy, so later changes to the suggest's own list do not reach it. The error branch and the kind 0 dialog role are outside this region. The caller in SuggestFragment builds the observer as new SuggestStateObserver(this, 1) and is unaffected.

A test should feed the observer a SuccessResult carrying a suggest with a null track wrapper, and another carrying a wrapper with a null list. In both it should assert that no exception escapes, that imageThree is INVISIBLE, that the adapter's tracks are empty and refresh was called, and that middleContainer is VISIBLE. A third case should deliver a suggest with tracks followed by one without and check that the adapter ends up empty. A fourth should confirm that a suggest with tracks still sets imageThree to VISIBLE and hands the adapter a separate list with equal contents.

@@ -26,6 +26,7 @@
 import io.garvarix.avagap.model.Track;
 import io.garvarix.avagap.modules.suggest.view.SuggestFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -180,28 +181,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("suggest");
                         throw null;
                     }
-                    ListWrapper shownTracks = suggest.getTracks();
-                    Intrinsics.checkNotNull(shownTracks);
-                    // Visibility 0 is VISIBLE and 4 is INVISIBLE, so imageThree keeps its space
-                    // when there are no tracks; a null track wrapper throws here.
-                    binding8.imageThree.setVisibility(!((Collection) shownTracks.getList()).isEmpty() ? 0 : 4);
-                    suggest = suggestFragment.suggest;
-                    if (suggest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("suggest");
-                        throw null;
-                    }
+                    // A missing track wrapper or a missing list both count as an empty track list,
+                    // so a suggest without tracks still binds instead of throwing.
+                    List<Track> list = null;
                     ListWrapper<Track> tracks = suggest.getTracks();
                     if (tracks != null) {
-                        List<Track> list = tracks.getList();
-                        if (list != null) {
-                            // The adapter is created lazily on first access. It receives a mutable
-                            // copy of the list, so later changes to the suggest's list do not
-                            // reach it, and refresh then redraws it.
-                            Lazy lazyValue = suggestFragment.trackAdapterHolder;
-                            ((TrackAdapter) lazyValue.getValue()).tracks = CollectionsKt.toMutableList((Collection) list);
-                            ((TrackAdapter) lazyValue.getValue()).refresh();
-                        }
-                    }
+                        list = tracks.getList();
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // Visibility 0 is VISIBLE and 4 is INVISIBLE, so imageThree keeps its space
+                    // when there are no tracks.
+                    binding8.imageThree.setVisibility(!list.isEmpty() ? 0 : 4);
+                    // The adapter is created lazily on first access. It always receives a mutable
+                    // copy of the current list, empty when the suggest has no tracks, so tracks of
+                    // an earlier suggest are not left on screen and later changes to the suggest's
+                    // list do not reach it; refresh then redraws it.
+                    Lazy lazyValue = suggestFragment.trackAdapterHolder;
+                    ((TrackAdapter) lazyValue.getValue()).tracks = CollectionsKt.toMutableList((Collection) list);
+                    ((TrackAdapter) lazyValue.getValue()).refresh();
                     ScreenLayoutBinding binding9 = suggestFragment.binding;
                     Intrinsics.checkNotNull(binding9);
                     // The middle container is shown only after every bind above has succeeded; an
